The splash screen always holds the user for two seconds after the advert request ends before it checks the version and moves on. Returning users cannot cut this short. Tapping the splash image should skip the rest of the wait and start the version check at once.

The version check must still run only once per splash screen, whichever comes first: the tap or the timer. A late timer or a second tap must not bring up a second update dialog or open login twice. Without a tap, the timing stays as it is now.

Right now the move away from the splash screen depends only on the advert request. Both callbacks of `getAdverDate` create a fresh `Handler` and post a new `splashhandler` with a 2000 ms delay. When that runnable fires it calls `checkVersion`. `checkVersion` then shows an update dialog or calls `nextIntent`. Nothing else can speed this up. The user has to sit through the full delay every time, even when they have seen the advert before.

The delayed work is also anonymous. Each callback builds its own local `Handler` and its own runnable, so nothing keeps a reference that could cancel or replace the pending run. That is the real obstacle to a skip gesture. A tap handler that just called `checkVersion` would still leave the timer armed. Two seconds later the timer would call `checkVersion` a second time. That means a second network request, and possibly a second update dialog over the first, or a second `LoginActivity` start after `nextIntent` has already run once.

So I will keep one `Handler` and one `splashhandler` instance as fields of the activity. Both advert callbacks will post that same runnable through a small scheduling method. That method removes any pending copy before posting with the same 2000 ms delay. The duplicated block in the success and failure paths shrinks to one call. Both paths keep their current meaning: success still waits two seconds after the image is handed to `ImageLoader`, and failure still waits two seconds so a network error does not block the app.

For the one-shot rule I will add a boolean that records whether the version check has started, plus a method that checks and sets it, removes the pending runnable, and calls `checkVersion`. The runnable's `run` will go through this method instead of calling `checkVersion` directly. The tap listener will call it too. `gotoActivity` also calls `checkVersion` today; it is only reached from `LoadDataTask.onPostExecute`. I will route it through the same method so every path into the version check obeys one rule. Nothing else in the class calls `checkVersion`, so after this it has exactly one way in.

I considered keeping the per-callback handlers and only adding the flag. The flag alone would stop a second `checkVersion`, but the stale timer would still fire after a tap, and after `finish()` it would run on an activity that is going away. A field handler lets the tap cancel the timer outright. It also lets `onDestroy` drop a run that is still pending. In `onDestroy` I will call `removeCallbacks` next to the existing `unregisterReceiver`, so leaving the splash by any route leaves no delayed version check behind.

The listener goes on `iv_welcome_ogo` in `onCreate`, before `getAdverDate` is called. The field is bound through the `@ViewInject` annotation. With afinal this probably happens inside `setContentView` in the base activity, which has already run by that point. That still needs checking if `BaseLoadActivity` binds views somewhere else. The image view exists whether or not an advert loads, so the tap also works when the request fails and the view still shows its layout image. I need `android.view.View` for the listener type, so that import is added. `Handler` stays imported because the field uses it.

Creating the `Handler` in a field initializer is safe here. Android constructs the activity on the main thread, so the handler attaches to the main looper, as the local ones inside the callbacks did. `splashhandler` is a non-static inner class, so building it in an instance field initializer is allowed and ties it to this activity.

Timing without a tap does not change. Suppose the advert reply arrives 300 ms after `onCreate`. Today the runnable is posted then and `checkVersion` runs at about 2300 ms. With the change the same reply schedules the shared runnable, nobody taps, the runnable calls the guarded method, the flag is still false, and `checkVersion` runs at about 2300 ms as before.

With a tap, the same reply at 300 ms is followed by a tap at 800 ms. The guarded method sets the flag, removes the runnable due at 2300 ms, and calls `checkVersion` at 800 ms. Nothing happens at 2300 ms. If the tap comes at 100 ms, before the advert reply, `checkVersion` starts at 100 ms. The reply at 300 ms still displays the image and posts the runnable, but when it fires the flag is already set and it returns without doing anything. A second tap at any point also finds the flag set and does nothing, so the optional-update dialog cannot appear twice. The forced-update dialog is modal, so the image behind it cannot be tapped anyway.

The flag is never reset during the activity's life, which matches the flow. Once the version check has started, the screen either ends in `nextIntent`, which finishes it, or sits behind an update dialog. A fresh launch creates a new activity with a fresh flag. I deliberately do not touch `checkVersion`, its URLs, the dialog texts, or the extras `nextIntent` puts on the login intent. The skip only changes when the check starts, not what it does.

The existing comments need small fixes. The comment in the success path says the delay keeps the image on screen before `checkVersion` runs; it should now say the user can cut that short with a tap. The failure-path comment stays true as written. The new field and methods get short comments saying that whichever of timer and tap comes first wins.

A test should pin down three things. First, with no tap, the activity launched with an `ACTION_MAIN` intent reaches the version request only after the two-second delay. Second, a click on the splash image after the advert reply triggers the request immediately, and advancing the scheduler past two seconds brings no second request or dialog. Third, with a server version newer than the local one and `isupdate` "true", as in the existing `splashWithServerVersion("2", "true")` helper, a tap followed by the timer shows exactly one dialog.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -53,6 +54,11 @@
 	@ViewInject(id=R.id.iv_welcome_ogo)
 	private ImageView iv_welcome_ogo;
 	private String pic;
+	// Posts the delayed version check; kept as fields so a tap on the splash image can cancel it.
+	private final Handler splashHandler = new Handler();
+	private final Runnable splashRunnable = new splashhandler();
+	// Set once the version check has started, so the timer and a tap cannot both run it.
+	private boolean versionCheckStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,13 @@
 		// paired over the activity's life.
 		registerMessageReceiver();
 		updatelocation();
+		// A tap on the splash image skips the remaining wait and checks the version at once.
+		iv_welcome_ogo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startVersionCheck();
+			}
+		});
 		getAdverDate();
 		savedata();
 		resetMsgCounts();
@@ -97,7 +110,29 @@
 	}
 
 	private void gotoActivity() {
+		startVersionCheck();
+	}
+
+	/**
+	 * Runs checkVersion at most once, whichever of the timer or a tap on the splash image comes
+	 * first, and drops any delayed run that is still pending.
+	 */
+	private void startVersionCheck() {
+		if (versionCheckStarted) {
+			return;
+		}
+		versionCheckStarted = true;
+		splashHandler.removeCallbacks(splashRunnable);
 		checkVersion();
+	}
+
+	/**
+	 * Schedules the version check to run once the splash image has been shown for two seconds,
+	 * replacing any run that is already pending.
+	 */
+	private void scheduleVersionCheck() {
+		splashHandler.removeCallbacks(splashRunnable);
+		splashHandler.postDelayed(splashRunnable, 2000);
 	}
 	
 	
@@ -149,9 +184,9 @@
 						.cacheInMemory(true).cacheOnDisk(true)
 						.bitmapConfig(Bitmap.Config.RGB_565).build();
 				ImageLoader.getInstance().displayImage(pic, iv_welcome_ogo, options);
-				Handler handler = new Handler();
-				// The two-second delay keeps the splash image on screen before checkVersion runs.
-				handler.postDelayed(new splashhandler(), 2000); 
+				// The two-second delay keeps the splash image on screen before checkVersion runs,
+				// unless the user taps the image to skip the rest of the wait.
+				scheduleVersionCheck();
 				
 			}
 			@Override
@@ -159,8 +194,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				// A failed request still schedules the same delayed check, so a network error does
 				// not stop the app from moving on.
-				Handler handler = new Handler();
-				handler.postDelayed(new splashhandler(), 2000); 
+				scheduleVersionCheck();
 			}
 		});
 		
@@ -173,7 +207,7 @@
 
 		@Override
 		public void run() {
-			checkVersion();
+			startVersionCheck();
 		}
 	}
 	/**
@@ -349,6 +383,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mMessageReceiver);
+		splashHandler.removeCallbacks(splashRunnable);
 		super.onDestroy();
 	}
 
